When a GetBulkRequest PDU fails to decode, the errors are hard to act on. A wrong tag is reported in decimal next to an expected tag written in hex ("tag 0x30 expected …, got 48"). The message does not say which of the three integers was being read. Errors raised while decoding an integer or the varbind list arrive without saying they came from this PDU. Negative non-repeaters or max-repetitions pass through silently, and a request id too large for an int is quietly wrapped before the MIB lookup. Failures should name the part involved, show tags in hex, and reject these invalid values with a clear message.

Today readObjectContents reads the three integers in a loop over an array of the field objects. For each one it checks that the next byte is tag 2, then adds one plus whatever the integer reports reading. It then selects the MIBs from the request id, checks for tag 48 and reads the varbind list. Both tag checks throw an AppException, but the message prints the unexpected tag with plain string concatenation, so it comes out in decimal. The expected value in the same sentence is written as 0x2 or 0x30. Anyone comparing the message with a hex dump of the packet has to convert by hand.

The integer loop has a second weakness. The message "tag 0x2 expected, got …" is identical for all three passes. A tag failure on the third integer looks exactly like one on the first, even though the first means the PDU body is wrong from the start and the third means two integers were read correctly. The loop index is already there, so naming the field costs nothing.

Failures inside fields[i].readObjectContents and m_vbList.readObjectContents reach the caller unchanged. Whatever those classes report carries no sign that it happened inside a GetBulkRequest, or in which part. Runtime exceptions from a truncated buffer are also possible there, and they escape as unchecked exceptions rather than AppException. I want every decoding failure below the tag checks to come back as an AppException that starts with "Asn1BulkRequestPdu.readObjectContents: cannot decode", names the part, and keeps the inner message. For an inner AppException that is its getMessage. For anything else it is toString, so the exception class survives even when the message is null.

I catch Exception rather than AppException around those two calls. This file does not show whether Asn1Integer and the varbind list declare AppException on their readObjectContents. If they do not, a catch of AppException would not compile. Catching Exception is always legal, and it also turns an unexpected runtime failure on a malformed packet into the checked error the method already promises. The loss is the original stack trace. The message keeps the inner text, and the file only ever builds AppException from a string, so I stay with that constructor.

The request id has a real correctness gap. getValue returns a long, and the code casts it to int for SnmpParser.getMibsFromRequestId without looking at it. If a peer encodes a value that does not fit in 32 bits, the cast wraps it. For 4294967297 the cast yields 1, and the list would be decoded against whatever MIBs belong to request 1. There is no error at all. Asn1Integer probably decodes into a long wide enough to hold such a value, which is why the getters return long. I check the range first and throw an AppException that states the value, and only then cast. The comment that says the long is cast to int needs to say that the cast now follows the check.

Non-repeaters and max-repetitions are counts, and a negative count has no meaning in a bulk request. Today a negative value decodes without complaint and is handed to whoever calls getNonRepeaters or getMaxRepetitions. I reject both right after the loop, before the MIB lookup and the list. The PDU is unusable at that point anyway, and failing early keeps the message about the count rather than about something later.

The same rule belongs on the writing side. SNMPAccess builds the PDU from plain ints with the three-argument constructor and probably writes it straight away. The constructor cannot throw AppException without breaking that call site, and an unchecked exception there would be a new kind of failure for it. writeToBuffer already declares AppException, so the check goes there, before super.writeToBuffer, so that nothing reaches the buffer for a PDU that would be rejected. The constructor comment should say that negative counts are accepted when building the PDU and refused when writing it. Valid requests, which is everything SNMPAccess rightly sends today, behave exactly as before. Asn1GeneralMessage creates the PDU with the MIB collection for tag 0xA5 and then reads into it. That path is unchanged apart from the new rejections and the reworded messages.

The count check is shared by both methods, and it should name the method and the field the way the existing messages do. A small static helper takes the method name, the field name and the value. The field names sit in one static array in wire order, so the loop can index it with i, and the count checks use entries 1 and 2. Tag formatting is another small helper. For a value between 0 and 255 it gives "0x" and the lowercase hex digits. For anything else it falls back to decimal. I cannot tell from here whether readByte ever returns a negative value, for example at the end of the buffer, so I do not mask it into a byte and risk making -1 read as 0xff.

Some concrete cases. A body whose second integer carries tag 4 today fails with "tag 0x2 expected, got 4.". With the change it fails with "tag 0x2 expected (NON-REPEATERS), got 0x4.". A varbind list that starts with 0xA2 today gives "tag 0x30 expected (VARBIND list), got 162." and will give "… got 0xa2.". A decoded max-repetitions of -5 is accepted today. Afterwards it fails with "Asn1BulkRequestPdu.readObjectContents: MAX-REPETITIONS must not be negative, got -5.".

A caller will notice several things. The texts of the two tag errors change. Decoding errors from the integers and the list now arrive wrapped with a prefix. Runtime exceptions from those reads become AppException. Negative counts and out-of-range request ids are refused when reading, and negative counts are refused when writing. The returned position, the order of the parts, the encoding and computeLength are untouched. The class comment gets a sentence saying decoding and writing now validate these values.

A test should cover several cases. It should build a PDU with a wrong tag in each integer slot and check that the field name and hex tag appear. It should encode a request id of 2^32 + 1 and expect the range error instead of a lookup. It should decode a negative non-repeaters and expect the count error. It should call writeToBuffer on a PDU made with maxRepetitions -1 and expect an AppException with the buffer left empty. It should also check that a normal request of id 7, 0 non-repeaters and 10 repetitions still encodes and round-trips to the same values and position.

@@ -4,7 +4,9 @@
  * computeLength sums the encoded sizes of those four parts to set the PDU length. writeToBuffer
  * emits the parent's output and then the parts in that order, and readObjectContents parses them
  * back in the same order. When decoding, the list's MIBs are looked up from the request id just
- * read, so the id must be parsed before the list.
+ * read, so the id must be parsed before the list. Decoding failures name the part being read and
+ * show tags in hex; negative non-repeaters or max-repetitions are refused on reading and writing,
+ * and a request id outside the int range is refused before the MIB lookup.
  */
 package com.seltevia.SnmpPackage;
 
@@ -42,7 +44,8 @@
 
     /**
      * No length is computed here; the PDU length is set once addVarBind or setVarBindList runs
-     * computeLength, so a varbind should be added or a list set before writing.
+     * computeLength, so a varbind should be added or a list set before writing. Negative counts
+     * are accepted here but refused by writeToBuffer.
      */
     public Asn1BulkRequestPdu (int requestId, int nonRepeaters, int maxRepetitions, MibFileCollection mibCollection) {
 	  super (0xA5, mibCollection);
@@ -59,6 +62,38 @@
 
     protected Asn1Integer m_max_repetitions = null;
     public long getMaxRepetitions () { return m_max_repetitions.getValue(); }
+
+    /**
+     * Names of the three integers in wire order, used in error messages so that a failure says
+     * which part of the PDU was being read or written.
+     */
+    private static final String[] FIELD_NAMES = { "REQUEST-ID", "NON-REPEATERS", "MAX-REPETITIONS" };
+
+    /**
+     * Renders a tag read from the buffer in hex, like the expected tags in the messages; a value
+     * outside the byte range is shown as it is.
+     */
+    private static String tagText (int tag) {
+      if (tag < 0 || tag > 0xFF) return String.valueOf (tag);
+      return "0x" + Integer.toHexString (tag);
+    }
+
+    /**
+     * Non-repeaters and max-repetitions are counts and have no meaning below zero.
+     */
+    private static void checkCount (String method, String name, long value) throws AppException {
+      if (value < 0)
+        throw new AppException ("Asn1BulkRequestPdu." + method + ": " + name + " must not be negative, got " + value + ".");
+    }
+
+    /**
+     * Wraps a failure from decoding one part so that the message says which part it was; a
+     * non-AppException keeps its class name through toString.
+     */
+    private static AppException decodeFailure (String part, Exception e) {
+      String detail = (e instanceof AppException) ? e.getMessage () : e.toString ();
+      return new AppException ("Asn1BulkRequestPdu.readObjectContents: cannot decode " + part + ": " + detail);
+    }
 
     public void printSelf (PrintStream ps) {
       if (ps == null) return;
@@ -83,6 +118,10 @@
     }
 
     public void writeToBuffer (Buffer buffer) throws AppException {
+      // The counts are checked before anything is written, so a refused PDU leaves the buffer
+      // untouched.
+      checkCount ("writeToBuffer", FIELD_NAMES[1], m_non_repeaters.getValue ());
+      checkCount ("writeToBuffer", FIELD_NAMES[2], m_max_repetitions.getValue ());
       // The parts follow in exactly the order computeLength counts them and readObjectContents
       // expects them.
       super.writeToBuffer (buffer);
@@ -103,16 +142,30 @@
       for (int i = 0; i < fields.length; i++) {
         int tag = buffer.readByte ();
         if (tag != 2)
-          throw new AppException ("Asn1BulkRequestPdu.readObjectContents: tag 0x2 expected, got " + tag + ".");
-        pos += 1 + fields[i].readObjectContents (buffer);
+          throw new AppException ("Asn1BulkRequestPdu.readObjectContents: tag 0x2 expected (" + FIELD_NAMES[i] + "), got " + tagText (tag) + ".");
+        try {
+          pos += 1 + fields[i].readObjectContents (buffer);
+        } catch (Exception e) {
+          throw decodeFailure (FIELD_NAMES[i], e);
+        }
       }
+      checkCount ("readObjectContents", FIELD_NAMES[1], m_non_repeaters.getValue ());
+      checkCount ("readObjectContents", FIELD_NAMES[2], m_max_repetitions.getValue ());
       // This has to follow the integer loop, because the MIBs are chosen by the request id just
-      // decoded; the long is cast to int for the lookup.
-      m_vbList.setMibs (SnmpParser.getMibsFromRequestId ((int)m_requestId.getValue ()));
+      // decoded; the long is cast to int for the lookup only after checking that it fits, so a
+      // large id cannot wrap onto another request's MIBs.
+      long requestId = m_requestId.getValue ();
+      if (requestId < Integer.MIN_VALUE || requestId > Integer.MAX_VALUE)
+        throw new AppException ("Asn1BulkRequestPdu.readObjectContents: " + FIELD_NAMES[0] + " " + requestId + " is outside the int range used to look up the MIBs.");
+      m_vbList.setMibs (SnmpParser.getMibsFromRequestId ((int)requestId));
       int tag = buffer.readByte ();
       if (tag != 48)
-        throw new AppException ("Asn1BulkRequestPdu.readObjectContents: tag 0x30 expected (VARBIND list), got " + tag + ".");
-      return pos + 1 + m_vbList.readObjectContents (buffer);
+        throw new AppException ("Asn1BulkRequestPdu.readObjectContents: tag 0x30 expected (VARBIND list), got " + tagText (tag) + ".");
+      try {
+        return pos + 1 + m_vbList.readObjectContents (buffer);
+      } catch (Exception e) {
+        throw decodeFailure ("VARBIND list", e);
+      }
     }
 
 } // Asn1BulkRequestPdu
